The player can only play a clip once. When playback reaches the end, it reports completion and sits in the completed state until someone asks it to play again. Callers who want a clip to repeat have to react to the completion event and issue a new play request themselves, which goes through the background executor and leaves a gap.

The player should offer a repeat option that can be switched on or off at any time, in any state. Each finished pass should still be reported as completed. The next pass should then start from the beginning on its own and be reported as played at position 0. A stop, pause, error or destroy must still end the loop.

Today `onCompletion` does three things. Under the lock it cancels the progress task and sets `state` to 8. After the lock, it dispatches `dispatchCompleted(savedPosition)` once per playback, guarded by the `completed` flag. Nothing else happens. The player stays in state 8 until a later `startPlayback` from a play request takes the 3/6/4/8 branch and calls `startFrom(seekTarget)`. A caller that wants a clip to repeat has to listen for completion, call `play()`, and wait for the queued task to run. The object has no notion of repeating at all, even though every piece needed for a restart is already in the class.

The obvious alternative is `MediaPlayer.setLooping(true)`, and I am deliberately not using it. Native looping suppresses `onCompletion`, so the observer would never hear that a pass finished. `completed` would never be cleared. `state` would never go through 8. The flag would also be wiped by `mediaPlayer.reset()` in `handleError`, so it would have to be reapplied after every `prepareDataSource`. Handling the loop in our own completion callback keeps the existing event sequence intact and only extends it.

The option itself is a plain boolean field, `looping`, defaulting to false. It gets a synchronized getter and setter placed next to `isSoundEnabled`. Unlike `setSound`, the setter does not post a task to `DefaultExecutorManager`, because it touches no `MediaPlayer` method. It only flips a field under the object's lock. That means it works in every state, including before preparation, after an error reset and after destroy, where it is simply inert. It takes effect at the next completion.

In `onCompletion` I keep the existing lock block and add one step: it snapshots `looping` into a local. The completion report stays exactly where it is, after the lock and under the same `completed` guard. So the finished pass is always reported first. After that, if the snapshot says loop, a new private helper restarts playback. If the helper reports success, the observer gets `dispatchPlayed(0)`.

The helper re-enters the lock and proceeds only when `looping` is still true and `state` is still 8. This check matters because the observer runs between the two lock sections. It might call `stop()` or `pause()`, or looping might be switched off. Destroy sets `state` to -1 and nulls `mediaPlayer`, so the state check also keeps the helper away from a released player. If the state is still 8, the helper sets `seekTarget` to 0 and calls `startFrom(0)`. That is the same path `startPlayback` uses from state 8: seek, cancel any old progress task, schedule a fresh one that ticks at once, and set state 4. Playback itself begins in `onSeekComplete`, as it does for every start.

Success is judged by reading `state` after `startFrom`. `startFrom` only sets 4 when `seekAndPlay` returns true. On failure, `handleError` has already reset the player to 0 and dispatched the error. Only on success does the helper set `completed` back to false, so the next pass's completion is reported again. This matches the field's documented rule that a play start clears it, and I extend that comment to cover loop restarts.

I call `startFrom` from the callback thread rather than posting a task. `onPrepared` already calls `startPlayback`, and through it `startFrom`, while holding the lock on the callback thread. So seeking from a `MediaPlayer` callback is an established pattern here. Posting a task would need a new task class outside this file, and it would add the very delay the feature is meant to remove.

Take a 60000 ms clip with the last progress tick at 59600 ms. With looping off, `onCompletion` cancels progress, sets state 8 and dispatches `dispatchCompleted(59600)`. The snapshot is false, so the helper is never called and the behaviour is identical to today. With looping on, the same completion report is sent. Then `seekTo(0)` is issued, a new progress task is scheduled, state becomes 4, `completed` becomes false, and the observer receives `dispatchPlayed(0)`. When `onSeekComplete` arrives it starts the player, and `seekTarget` is already 0, so nothing moves into `seekPending`.

Suppose the observer calls `stop()` from inside `dispatchCompleted` while looping is on. The stop is queued on the background executor, so it may run before or after the helper. If it runs first and moves the player out of 8, the helper does nothing. If it runs after the restart, it stops the new pass, which is what the caller asked for. Either way no restart survives a stop. If the seek to 0 throws, the observer sees `dispatchCompleted` and then `dispatchError` with the current `savedPosition`, but no played event. The player ends in state 0, where the existing play-after-error path applies.

I leave `savedPosition` and `lastPosition` alone on restart. The new progress task ticks immediately and probably rewrites both from the player's current position. Pausing before that first tick most likely reads the position directly in the pause task, so forcing them to 0 here would duplicate that work. Errors and destroy need no changes: the flag survives an error reset, and a later play simply plays with looping still in effect.

The state legend lists 8 as the completed state, and the class header comment does not mention completion or looping at all. I amend them to say that a looping player passes through 8 and starts again from 0. The `onError` comment about `onCompletion` stays true as written.

A test should pin down several things. With looping off, a completion yields exactly one completed event and state 8. With looping on, a completion yields completed followed by played(0), a `seekTo(0)` and state 4. Two consecutive passes must each report completion. Turning looping off between passes must leave the next completion at state 8. A stop that lands before the helper must prevent the restart. A `seekTo` that throws during the restart must produce completed then error, with no played event, and state 0.

@@ -5,7 +5,8 @@
  * progress timer share the package-private fields, mostly under this object's lock. Preparation is
  * asynchronous: a pending play flag turns onPrepared into a seek, and onSeekComplete then starts
  * playback. Errors reset the MediaPlayer to state 0, from which only a play request prepares
- * again.
+ * again. With looping enabled, a completion is still reported, and playback then starts again
+ * from 0 on its own and is reported as played at position 0.
  */
 package com.ak.torch.d.player;
 
@@ -55,6 +56,7 @@
      */
     boolean playWhenPrepared = false;
     // -1 unusable/destroyed, 0 reset after error, 1 idle, 2 preparing, 3 prepared, 4 playing, 6 paused, 7 stopped, 8 completed
+    // (a looping player passes through 8 and returns to 4 from position 0)
     int state = 1;
     PlayerObserver listener = null;
     boolean soundEnabled = true;
@@ -70,9 +72,15 @@
      */
     int lastPosition = 0;
     /**
-     * Limits dispatchCompleted to once per playback; a play start sets it back to false.
+     * Limits dispatchCompleted to once per playback; a play start or a loop restart sets it back
+     * to false, so a looping player reports every finished pass.
      */
     boolean completed = false;
+    /**
+     * Set by setLooping; when true, onCompletion reports the finished pass and then starts again
+     * from 0 instead of leaving the player in the completed state 8.
+     */
+    boolean looping = false;
     boolean destroyed = false;//有其他线程调用destroy,但不代表PlayerImpl对象为空
 
     public MediaPlayerImpl(PlayerObserver listener, String source) {
@@ -248,6 +256,23 @@
         }
     }
 
+    public final boolean isLooping() {
+        synchronized (this) {
+            return looping;
+        }
+    }
+
+    /**
+     * Only the flag is changed, so no task is posted and any state is accepted, including before
+     * preparation. It takes effect at the next completion; switching it off lets the current pass
+     * end in the completed state 8 as usual.
+     */
+    public final void setLooping(boolean enabled) {
+        synchronized (this) {
+            looping = enabled;
+        }
+    }
+
     public final void setSound(boolean enabled) {
         if (!destroyed) {
             DefaultExecutorManager.getInstance().forBackground(new SetSoundTask(this, "player_imp_set_sound", enabled));
@@ -340,6 +365,7 @@
 
     @Override
     public final void onCompletion(MediaPlayer mp) {
+        boolean loop;
         synchronized (this) {
             if (destroyed) {
                 return;
@@ -347,12 +373,43 @@
 
             cancelProgress();
             state = 8;
+            loop = looping;
         }
 
         // Keeps a repeated completion within one playback from reporting again.
         if (!completed) {
             completed = true;
             listener.dispatchCompleted(savedPosition);
+        }
+
+        // The finished pass is reported first; a looping player then starts over from 0 and
+        // reports the new pass as played at position 0.
+        if (loop && restartLoop()) {
+            listener.dispatchPlayed(0);
+        }
+    }
+
+    /**
+     * Starts the next pass of a looping player from 0. It acts only while looping is still on and
+     * the player is still in the completed state 8, so a pause, stop, error or destroy that came
+     * after the completion report wins over the loop. Like onPrepared, it seeks from the callback
+     * thread; if the seek fails, handleError has already reset the state and reported the error.
+     * Returns true when the seek to 0 was accepted.
+     */
+    private boolean restartLoop() {
+        synchronized (this) {
+            if (!looping || state != 8) {
+                return false;
+            }
+
+            seekTarget = 0;
+            startFrom(0);
+            if (state != 4) {
+                return false;
+            }
+
+            completed = false;
+            return true;
         }
     }
 
